The stats tests let several broken behaviours through. The crash case checks the stored session and the report only after everything has returned, although on a device the process ends once the crash is handed on. Session time is checked for a first session only, and the switch startup is not checked for channel and system. Nothing shows that saved events wait for the flush, are stored once and send nothing by themselves, that young rows survive expiry, or that there is a row to expire. An event that never arrives should also fail with a readable message.

I start with the crash case, because it has the widest gap between what it claims and what it checks. The handler installed in the setup only does handedOn.set(error). The test calls the default handler, waits for it to return, and then looks at the store and at the crash directory. Whatever the reporters do after handing the crash on therefore counts as done in time.

On a device the handler at the end of that chain is the system's, and it ends the process. Anything a reporter stores or writes after calling it is lost. Suppose the session were stored one statement after the hand-on. The present test would see one row and one report and pass, while the real application would keep neither the session nor any trace of the mistake.

The natural place to look is the stand-in handler itself, since it runs at exactly the moment that matters. It can note how many rows the store has and how many reports exist, in addition to the error. For correct code both notes are 1. For the late-storing variant the row note is 0 while the count read afterwards is still 1, so the two assertions tell the cases apart. I keep the later checks too, so nothing already covered is given up.

Both notes start at -1, so a handler that is never reached cannot be mistaken for one that found nothing. The order inside the handler matters a little: the error is recorded first, so that trouble while counting does not hide the fact that the crash was handed on. The crash is raised on the test's own thread by a direct call, so plain fields should be enough for the two numbers.

Counting reports in the handler needs some care, because listFiles returns null when the directory does not exist. In the handler that would be a NullPointerException at the worst time, and it would hide the useful answer, which is zero. A small method that returns an empty array in that case serves both the handler and the assertion after the crash.

Next is the session time. The existing case keeps the page in front for 5 seconds, stops it and expects a ts_duration of 5. Then it resumes the page and looks only at the startup event. A first session cannot reveal a start time that is never reset, because at that point the wrong and the right computation agree.

A second session separates them. I take 5 seconds in front, 30 in the background and 7 in front again. The right answer for the second evt_active is 7. A running total would give 12, a clock started at the moment of leaving would give 37, and one never reset since the first foreground would give 42. All four values differ, so a failure also says which mistake was made. That each session is timed on its own is my reading of what the session time means; it probably holds in the tracker, and the new case is what pins it.

I want this as a case of its own and not as a longer tail on the existing one, whose name already speaks of background and foreground. The two share the steps of staying in front and then leaving, and the checks on a session event, so those become helpers. The first case keeps its four checks on the active event: scenes, duration, channel and os. The new case also insists on exactly two session events, so a duplicate upload does not slip by.

While doing that I notice that channel and os are checked on the active event and not on the startup one. They sit at the top level of the event, beside kv and not inside it, so they are most likely common to every event. Checking them on the startup event with the same helper costs one line and catches an event built without the common part.

The waiting method has an awkward way to fail. If nothing arrives, it polls a hundred times with 50 ms between, returns an empty list, and the caller's get(0) throws an IndexOutOfBoundsException that names neither the event nor what did arrive. With the count asserted at the end, asking for one evt_startup and getting none reports 0 of 1 for that id, together with the lines the server received since the test began. The loop and its limit stay as they are. Doing this once in the method is better than guarding every get, and it suits the second session as well, which asks for two.

For saved events, the present case stores one event, sends it and expires another. It never shows that an event waits in memory until the flush, nor that a second flush does not store it again. A separate case saves three events, expects 0 rows before the flush, 3 after it and still 3 after another one. It also expects the server's line count to equal seen, since sending belongs to the batch. I leave the batch out of this case, because its behaviour with one row is already covered.

Expiry is checked in one direction only: with maxAgeMillis at 0 the count becomes 0. A deleteExpired that simply empties the table would satisfy that. So before the batch goes out, while the retention time is still the default, I let a moment pass, run deleteExpired and expect the single row to remain. This relies on the default retention being longer than the second or so that passes, which any sensible value is. I place it before the batch so the row is still unsent, and the outcome cannot depend on how sent rows are treated.

The other half has a hole too. If the second flush stored nothing and the sent row were already gone, the final count of 0 would hold without anything having expired. An assertion that the store has at least one row just before maxAgeMillis becomes 0 closes that. I use more than zero instead of an exact number, because whether a sent row leaves the store at once is not something this case sets out to decide.

What remains to be watched is timing between cases, since uploads probably run off the main thread. The new session case waits for every evt_active it causes before it ends, and the flush case should cause no upload at all. The exact line count in the flush case rests on the same assumption the batch assertion already makes, that no stray upload lands during the test. No production code has to move for any of this. If one of the new checks fails, it points at a behaviour worth mending and not at the test.

@@ -40,6 +40,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Thread.UncaughtExceptionHandler systemHandler = Thread.getDefaultUncaughtExceptionHandler();
     private final AtomicReference<Throwable> handedOn = new AtomicReference<>();
+    private long rowsWhenHandedOn = -1;
+    private int reportsWhenHandedOn = -1;
     private LocalAppServer server;
     private int seen;
 
@@ -47,8 +49,13 @@
     public void consentStartsTheStats() throws Exception {
         server = LocalAppServer.start(LocalAppServer.configuredPort());
         seen = server.statLines().size();
-        // the handler the crash reporters hand a crash on to
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.set(error));
+        // the handler the crash reporters hand a crash on to: on a device it ends the process,
+        // so it notes what is stored and written by then
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            handedOn.set(error);
+            rowsWhenHandedOn = store().count();
+            reportsWhenHandedOn = crashReports().length;
+        });
         PrivacyDialogs.acceptPrivacy();
         if (FrameworkFacade.INSTANCE.isInitialized()) {
             // an earlier test of this JVM started them with its Application: start them with this one
@@ -63,7 +70,7 @@
         Thread.setDefaultUncaughtExceptionHandler(systemHandler);
     }
 
-    /** The events of that id the server received in this test, waiting for them up to 5 s. */
+    /** The events of that id the server received in this test, waiting for them up to 5 s; fails if fewer come. */
     private List<JSONObject> received(String eventId, int atLeast) throws Exception {
         List<JSONObject> events = new ArrayList<>();
         for (int i = 0; i < 100 && events.size() < atLeast; i++) {
@@ -77,7 +84,33 @@
                 }
             }
         }
+        List<String> lines = server.statLines();
+        assertTrue(eventId + ": " + events.size() + " of " + atLeast + " came, the server received "
+                + lines.subList(seen, lines.size()), events.size() >= atLeast);
         return events;
+    }
+
+    /** The page stays in front for that long, then goes to the background. */
+    private static void leaveAfter(ActivityController<PrivacyActivity> page, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        page.pause().stop();
+    }
+
+    private static void assertCommonFields(JSONObject event) throws Exception {
+        assertEquals("official", event.getString("channel"));
+        assertEquals("Android 15", event.getString("os"));
+    }
+
+    private static void assertSession(int seconds, JSONObject active) throws Exception {
+        assertEquals("atv_sys", active.getJSONObject("kv").getString("scenes"));
+        assertEquals(seconds, active.getJSONObject("kv").getInt("ts_duration"));
+        assertCommonFields(active);
+    }
+
+    /** The crash reports written so far, none while their directory does not exist. */
+    private File[] crashReports() {
+        File[] reports = new File(app.getFilesDir(), "crash").listFiles();
+        return reports == null ? new File[0] : reports;
     }
 
     /** A moment passes (rows are taken by insert time, "before now"). */
@@ -93,17 +126,28 @@
     @Test
     public void theSessionTimeIsUploadedOnBackgroundAndASwitchStartupOnForeground() throws Exception {
         ActivityController<PrivacyActivity> page = Robolectric.buildActivity(PrivacyActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        page.pause().stop();
-        JSONObject active = received("evt_active", 1).get(0);
-        assertEquals("atv_sys", active.getJSONObject("kv").getString("scenes"));
-        assertEquals(5, active.getJSONObject("kv").getInt("ts_duration"));
-        assertEquals("official", active.getString("channel"));
-        assertEquals("Android 15", active.getString("os"));
+        leaveAfter(page, 5);
+        assertSession(5, received("evt_active", 1).get(0));
 
         page.start().resume();
         JSONObject startup = received("evt_startup", 1).get(0);
         assertEquals("switch", startup.getJSONObject("kv").getString("scenes"));
+        assertCommonFields(startup);
+    }
+
+    @Test
+    public void eachSessionIsTimedFromItsOwnForeground() throws Exception {
+        ActivityController<PrivacyActivity> page = Robolectric.buildActivity(PrivacyActivity.class).setup();
+        leaveAfter(page, 5);
+        assertSession(5, received("evt_active", 1).get(0));
+
+        // the time in the background belongs to no session
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        page.start().resume();
+        leaveAfter(page, 7);
+        List<JSONObject> sessions = received("evt_active", 2);
+        assertEquals(2, sessions.size());
+        assertSession(7, sessions.get(1));
     }
 
     @Test
@@ -112,6 +156,11 @@
         StatEvent.create("evt_saved").putExtra("page", "home").save();
         // what the scheduler does every 10 s: the memory cache goes to the database
         dispatcher.flush();
+        assertEquals(1, store().count());
+
+        // a row younger than the retention time stays
+        later();
+        dispatcher.eventManager.deleteExpired();
         assertEquals(1, store().count());
 
         // what it does every 30 s: a batch of the stored rows goes to the server, one line a row
@@ -123,10 +172,28 @@
         // rows older than the retention time go
         StatEvent.create("evt_saved").putExtra("page", "mine").save();
         dispatcher.flush();
+        assertTrue("no row to expire", store().count() > 0);
         dispatcher.eventManager.maxAgeMillis = 0;
         later();
         dispatcher.eventManager.deleteExpired();
         assertEquals(0, store().count());
+    }
+
+    @Test
+    public void savedEventsWaitInMemoryForTheFlushAndAreStoredOnce() throws Exception {
+        StatDispatcher dispatcher = StatManager.getInstance().getDispatcher();
+        for (String page : new String[] {"home", "mine", "search"}) {
+            StatEvent.create("evt_saved").putExtra("page", page).save();
+        }
+        assertEquals("rows before the flush", 0, store().count());
+
+        dispatcher.flush();
+        assertEquals(3, store().count());
+        // the memory cache is empty now: another flush has nothing to store
+        dispatcher.flush();
+        assertEquals(3, store().count());
+        // neither saving nor storing sends anything
+        assertEquals(seen, server.statLines().size());
     }
 
     @Test
@@ -138,7 +205,9 @@
 
         assertSame(crash, handedOn.get());
         assertEquals(1, store().count());
-        File[] reports = new File(app.getFilesDir(), "crash").listFiles();
+        assertEquals("rows stored when the crash is handed on", 1, rowsWhenHandedOn);
+        assertEquals("reports written when the crash is handed on", 1, reportsWhenHandedOn);
+        File[] reports = crashReports();
         assertEquals(1, reports.length);
         String report = new String(Files.readAllBytes(reports[0].toPath()));
         assertTrue(report, report.contains("channel=official deviceId=" + DeviceIdUtils.getDeviceId()));
